Only the small radio button on each row of the alarm sound list responds to touch. Tapping the title, which is most of the row, does nothing. Users expect that touching a song's name picks that song, as in most single-choice lists.

Tapping anywhere on a row should select it, move the check mark, and report the choice exactly as a radio tap does today. This should also work when nothing is selected yet. That state happens when the dialog clears one list after a pick in the other.

Today the only click listener in `onBindViewHolder` sits on `holder.radio`. It calls `setRadioButtonsStateChange(position)` and then passes the bound index to `musicSelectChange`. The row's root view and `tvTitle` have no listener, so a tap there does nothing. Because the radio is a small target beside a full-width title, this is the main usability gap in the list. The class comment also names only a tap on the radio as a tap that changes the selection.

The radio case works partly by accident. A `RadioButton` checks itself when clicked. `setRadioButtonsStateChange` then calls `notifyItemChanged(this.position)` for the old index only, and afterwards sets `this.position`. The new row is never asked to rebind. It looks right only because the widget already flipped its own state.

A tap on the title gets no such help. If I routed title taps into the same method unchanged, the old row would rebind unchecked and the new row would stay unchecked until it scrolled off and back. So the selection method itself has to rebind both the old and the new index, instead of relying on the radio's own toggle.

There is a second issue in the same method. The dialog that owns two of these adapters calls `setPosition(-1)` on one list whenever the other gets a pick. After that, `this.position` is -1. The next tap in that list runs `notifyItemChanged(-1)`, which asks for a change on an index that is not a row.

I plan to record the old index first and then set `this.position`. I only notify the old index when it lies between 0 and `getItemCount()` and differs from the new one. The new index is always notified. Notifications are dispatched later, so the rebind reads the updated `position` either way. Moving the assignment before the calls changes nothing in what gets bound.

For the listener, I considered attaching one listener to the row inside the `ViewHolder` constructor and reading `getAdapterPosition()`. That would avoid creating a listener on every bind. But it brings in the `NO_POSITION` case during pending layout. In that case a radio tap would already have checked itself visually while the adapter ignored it, which is a new way to get out of sync.

Keeping the listener in `onBindViewHolder` with the final bound `position` matches how the file works now. The list is never changed after construction, so the bound index stays correct. I create one `View.OnClickListener` per bind and attach it to both `holder.itemView` and `holder.radio`. That way the radio keeps working even though it takes its own clicks, and the rest of the row gains the same behaviour.

The body of that listener becomes a small private helper, `selectRow`. It calls `setRadioButtonsStateChange` and then the callback if one is set, so both click targets share one path. The callback still fires with the tapped index even when that index is already selected, exactly as a repeated radio tap fires it today. `setPosition` is untouched and still rebinds everything for the caller. The header comment needs its sentence about taps widened to cover the whole row.

Here is an example with three titles, built with position 0. Tapping the title of index 2 today leaves `position` at 0, keeps row 0 checked, and sends no callback. With the new lines, `position` becomes 2, rows 0 and 2 are rebound so 0 is unchecked and 2 is checked, and `onMusicSelectChange(2)` fires.

A second example is that same list after `setPosition(-1)`, with a tap on row 1's radio. Today this requests `notifyItemChanged(-1)` and never rebinds row 1. With the new lines, the -1 is skipped, row 1 is rebound checked, and the callback gets 1.

Tapping the row that is already selected rebinds just that one row and reports it again. This is harmless, and the dialog probably treats it as picking the same sound. The `map` bookkeeping in `setRadioButtonsStateChange` stays as it is.

A test should cover four cases. A click on `itemView` alone should move `position` and invoke the callback with that index. After a selection change, both the old and the new rows should be rebound. A tap while `position` is -1 should only notify the tapped index. A radio click should still behave as before, firing the callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of music titles, each row with a radio button, and keeps a single selected index in
  * the public field position. The owner passes the first selection to the constructor and can move
- * it with setPosition; a tap on a row's radio updates the selection itself, then reports the
- * tapped index through the MusicSelectChange callback. Binding reads position to decide which
+ * it with setPosition; a tap anywhere on a row, on its radio or on its title, updates the selection
+ * itself, then reports the tapped index through the MusicSelectChange callback. Binding reads
+ * position to decide which
  * radio is checked, so every change to it must be followed by a rebind of the rows concerned.
  */
 package com.norsadex.sleep.free.adapter;
@@ -87,15 +88,16 @@
             holder.radio.setChecked(true);
         else
             holder.radio.setChecked(false);
-        holder.radio.setOnClickListener(new View.OnClickListener() {
+        // The whole row selects, not only the radio; both share one listener so a tap on either
+        // moves the selection and reports it the same way.
+        View.OnClickListener selectListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setRadioButtonsStateChange(position);
-                if(musicSelectChange!=null){
-                    musicSelectChange.onMusicSelectChange(position);
-                }
+                selectRow(position);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        holder.radio.setOnClickListener(selectListener);
 
     }
 
@@ -113,6 +115,16 @@
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
+    }
+
+    /*
+    * Select the row at position and report it through the callback
+    * */
+    private void selectRow(int position){
+        setRadioButtonsStateChange(position);
+        if(musicSelectChange!=null){
+            musicSelectChange.onMusicSelectChange(position);
+        }
     }
 
     /*
@@ -141,8 +153,15 @@
                 map.put(integer,false);
             }
         }
-        notifyItemChanged(this.position);
+        int oldPosition=this.position;
         this.position=position;
+        // Rebind the old row so it loses its check, but only if it is a real row; after
+        // setPosition(-1) there is no previous selection to clear.
+        if(oldPosition>=0&&oldPosition<getItemCount()&&oldPosition!=position){
+            notifyItemChanged(oldPosition);
+        }
+        // Rebind the new row too: a tap on the title does not check the radio by itself.
+        notifyItemChanged(position);
     }
 
 
